On the players screen, narrowing the list to one team does not survive a load. Every time player data arrives, the screen goes back to the whole list, so a choice made while data is still on its way, or before a refresh, is silently lost and has to be made again.

Arriving data should keep the team the user last chose and show that team's players from the new data. If the new data has no players for that team, fall back to the whole list, as happens today, and forget the choice. Asking for the whole list should also clear the choice.

The presenter has two ways of reaching the screen. A caller can ask for one team through showPlayers with a TeamInfo, and a finished load comes in through onPlayerResult. The second path ignores the first: it always calls showPlayers with a null TeamInfo, and null means the whole data list. Nothing in the class records which team was asked for, so by the time data arrives there is no choice left to respect.

This matters because data can arrive more than once. The class comment says that team players are loaded from the cache and then from the network, so one load may deliver two results with some time between them. A choice made between the two is wiped by the second. The same goes for any later refresh that ends in onPlayerResult, and for a choice made before the first result: that one gets the empty view, since there is probably nothing stored yet, and is then replaced by the full list.

Take a data set of 450 players in which the chosen team has 15. Today showPlayers(team) hands the view 15 players together with that team. When the next result arrives, onPlayerResult calls showPlayers with null, and the view gets all 450 with a null team. With the new lines, showPlayers(team) stores the team in selectedTeam. The next result finds 15 players for it and calls showPlayers(selectedTeam), so the view again gets the team's players, now taken from the fresh data, together with the same TeamInfo.

The presenter is the right place to remember this. It is the one object that sees both the request and the arriving data, and showPlayers is the single point every request passes through. Recording the argument there means callers need no new call to opt in, and a null argument clears the choice with no extra method. The alternative is to let the fragment ask again after each load, but the view would then receive the full list first and the team's list right after it, and every view using this presenter would have to repeat that step.

The awkward case is a reload in which the chosen team has no players. Passing the remembered team on blindly would put up the empty view even though the new data may hold hundreds of players, which is worse than what happens now. So onPlayerResult first checks whether the team yields anyone. If not, it sets selectedTeam to null and shows the whole list, exactly the outcome of today. With the same 450 players and a team that yields 0 of them, the view gets 450 and a null team both before and after the change. If the whole list is empty too, the null request still ends in showEmpty.

I drop the choice in that case instead of keeping it for a later result. Once the full list is on the screen with a null team, the user has every reason to think no team is chosen, and a subsequent refresh that suddenly narrows the list would be puzzling. The price is that a stale first result lacking the team loses the choice even if the network result has it, which I accept. A direct request for a team without players is different: it keeps giving the empty view, because that is the honest answer to what was just asked, and the team stays remembered until the next result decides.

To make that check without touching the view, the gathering of players has to be separate from the displaying. I split it into a private collectPlayers, which builds the same fresh ArrayList from the model's stored PlayerRes and returns it. showPlayers then only records the team, collects, and picks between showEmpty and the view's showPlayers. The rules for which list is used stay in their present lines. A kept team is collected twice per result, once for the check and once for display; that is a copy of one team's list, and it is not worth threading the list through another method to avoid it.

The remembered field needs no locking as far as I can tell. The class comment says results are delivered on the Android main thread, and requests for a team probably come from taps on that same thread. The signatures of showPlayers and onPlayerResult do not change, and the fragment that builds the presenter with itself and a team id goes on doing so as before. What still has to be checked is whether that fragment passes null by itself when a refresh starts, since that would clear the choice before the data comes.

A test with a fake view should pin down four things: a result after a team request shows that team again, a result lacking the team shows the whole list with a null team and a further result still does, a null request followed by a result shows the whole list, and a team requested before any data appears once the data arrives.

@@ -2,6 +2,8 @@
  * Connects a PlayerView to NewTeamPlayerModel. It loads either all players or cache-then-network
  * team players, depending on whether a team id was given, and delivers results on the Android main
  * thread. It then turns the model's stored PlayerRes into either a player list or the empty view.
+ * The team last asked for is remembered, so that data arriving later is shown for the same team
+ * as long as it still has players for it.
  */
 package com.tencent.nbagametime.ui.tab.more.submodule.team;
 
@@ -25,6 +27,12 @@
     private NewTeamPlayerModel model;
 
     private String teamId;
+
+    /**
+     * The team the list is narrowed to, or null when the whole list is wanted. Kept between
+     * results, because one load can deliver more than one of them.
+     */
+    private TeamRes.TeamInfo selectedTeam;
 
     @Override
     public void onData(Object object) {
@@ -55,13 +63,36 @@
 
     /**
      * The emitted res is not used: the model stored it in doOnNext before the item reached here,
-     * so showPlayers reads it back from the model.
+     * so showPlayers reads it back from the model. The selected team is kept if the new data has
+     * players for it; otherwise the selection is dropped and the whole list is shown.
      */
     public void onPlayerResult(PlayerRes res) {
-        showPlayers((TeamRes.TeamInfo) null);
+        if (selectedTeam != null && ListUtil.isEmpty(collectPlayers(selectedTeam))) {
+            selectedTeam = null;
+        }
+        showPlayers(selectedTeam);
     }
 
+    /**
+     * Shows the players of the given team, or the whole list when teamInfo is null. The choice is
+     * remembered for the results that arrive later; null clears it.
+     */
     public void showPlayers(TeamRes.TeamInfo teamInfo) {
+        selectedTeam = teamInfo;
+
+        List<PlayerRes.Player> players = collectPlayers(teamInfo);
+        if (ListUtil.isEmpty(players)) {
+            ((PlayerView) view).showEmpty();
+        } else {
+            ((PlayerView) view).showPlayers(players, teamInfo);
+        }
+    }
+
+    /**
+     * Copies the matching players out of the model's stored PlayerRes without touching the view.
+     * The list is empty, never null, when there is nothing to show.
+     */
+    private List<PlayerRes.Player> collectPlayers(TeamRes.TeamInfo teamInfo) {
 
         List<PlayerRes.Player> tmpPlayers = new ArrayList<>();
         PlayerRes playerRes = model.getPlayerRes();
@@ -77,10 +108,6 @@
             }
         }
 
-        if (ListUtil.isEmpty(tmpPlayers)) {
-            ((PlayerView) view).showEmpty();
-        } else {
-            ((PlayerView) view).showPlayers(tmpPlayers, teamInfo);
-        }
+        return tmpPlayers;
     }
 }
